The list of organisations a user can log into is built twice, once for the login flow and once for the background refresh, from the same query and the same filter copied line for line. The copies can drift apart, and both share a flaw. When cross-org access is off, a row without an appId makes the filter throw, so the whole result is lost. The single-org login already treats a missing appId as this app's own id. Both paths should use one shared query and filter, and a missing appId should be handled that same way instead of breaking the list.

Today `loadGroupforLeanCloud` and `loadGroupforLeanCloudBackground` each build an `AVQuery` on "OrgAppUser" by hand. Each filters on the user, sorts by createdAt ascending and limits to 1000 rows. Inside `findInBackground` each has the same loop that turns every kept row into a map with the keys jgname, mechainsmid and cpnumber. The two loops differ only in where `usingorganization` comes from. The foreground method takes it as a parameter. The background method reads it from preferences and defaults to false. Any fix or tweak to the filter therefore has to be made twice, and the comment above the background variant already has to explain how the two relate.

The duplicated filter also carries a real fault. In the non-cross-org branch the condition is `list.get(i).getString("appId").equals("cp2017002")`. When a row has no appId, `getString` returns null and the call throws a NullPointerException inside `done`. None of the code after the loop then runs: no org count is taken, no selection screen opens, no single-org login happens, no support prompt appears, and the handler gets no message. In the background variant the same throw means neither `saveInfo` nor the caller's callback is reached. The exception probably escapes on the main thread, where LeanCloud delivers callbacks, and takes the app down.

The file already states what a missing appId should mean. In the single-org branch, when the chosen group's cpnumber is null, cpnumber falls back to "cp2017002". So a row without an appId is treated as belonging to this app's fixed id. In cross-org mode such a row is already kept, with cpnumber null, and that fallback handles it. Only the non-cross-org filter disagrees, and it disagrees by crashing. Keeping such rows in non-cross-org mode makes the filter match the existing fallback. Silently dropping them would not. A user whose only org row lacks an appId would otherwise be told the account is not activated, even though login with that row works fine in cross-org mode.

I want one private method that builds the query and hands it a callback, and one private method that turns the row list into the group list. The query method keeps the equalTo on "user", the ascending createdAt order and the 1000 limit exactly as they are. Each caller supplies its own `FindCallback`. The two callbacks really do differ: the foreground one navigates and prompts, while the background one only caches and reports. The filter method takes the rows and the `usingorganization` flag. It keeps a row when the flag is true, when the appId is null, or when the appId equals the fixed id. It stores the row's own appId under cpnumber, null included, so the single-org fallback still decides the effective id just as it does in cross-org mode today.

I could instead merge the two public methods into one with a "navigate or not" switch. The callers make that a poor fit. `LoginActivity` and `WebForgetpasswordBiz` call the foreground form with an `Activity`, an explicit flag and a `Handler`. `SwitchStructureActivity` calls the background form with a `Context` and a `LoadDataCallback`. The two also handle a null list differently: the foreground shows the not-activated prompt, and the background reports OBJECT_NOT_FOUND. Sharing only the query and the filter removes the duplication and keeps both public signatures and their distinct outcomes untouched.

The fixed id "cp2017002" shows up in the filter and again in the single-org fallback. These two uses now have to agree by design, because the filter treats a null appId as that id and the fallback turns a null cpnumber into it. A private constant ties them together, so the rule stated in the filter's comment and the value used in the fallback cannot drift apart. I leave the other uses of the literal in the file alone. They belong to account recording and status checks, not to building the org list.

In the foreground method, the callback body after the loop stays as it is: the >= 2 branch, the == 1 branch and the empty-list branch. Only the list now comes from the shared filter, declared inside `done` rather than captured from an outer final variable. Nothing else uses the outer variable, and a list built per result is easier to reason about. The `Serializable` cast in the selection branch still holds, since the filter returns an `ArrayList` of `HashMap`s. The count checks read the same list they read today.

In the background method, the stored flag is still read first with a default of false. `saveInfo` receives the filtered list, now built by the shared method, and `callback.onSuccess` still receives the raw, unfiltered `AVObject` list. `SwitchStructureActivity` depends on that list, so it must stay raw. A null list still yields OBJECT_NOT_FOUND and a query error still passes through unchanged. I keep and reword the comments so they say the filter is shared.

Example one uses cross-org off and two rows in creation order: org A with appId "cp2017002", then org B with no appId. Today the first pass of the loop keeps A. The second pass calls `equals` on null and throws, so the login flow stops with nothing shown and the handler never receives message 1. With the shared filter, A is kept because its appId matches and B is kept because its appId is null. The list has two entries in creation order, so `saveInfo` runs and `GroupStructureActivity` starts with `REQ_CODE_SELECT_ORG`, as it does for any user with two orgs.

Example two uses cross-org off and one row for org C with no appId. Today this throws as well. With the change, C is kept with cpnumber null. The == 1 branch sees the null and falls back to the fixed id, so `saveLoginInfoToLocal` stores "cp2017002" as cpnumber, and `loadConfigforLeanCloud` receives the same value. That is the same result a cross-org user with this row already gets today.

Rows whose appId is some other non-null value behave as before: with cross-org off they are dropped, and with it on they are kept. An empty row list still produces an empty group list. In the foreground that leads to the not-activated prompt and in the background to `onSuccess` with an empty list. The order of rows is still the query's ascending createdAt order, because the filter walks the list in sequence and only skips rows.

The javadoc at the top of the class describes the background method as running "the same query without any navigation". That stays true, and I extend it to say it also shares the org filter. The comment in the foreground about why groupslist keeps creation order moves to the shared query method, where the order is actually decided.

A test should pin the filter on its own. With the flag true, every row is kept and cpnumber mirrors the row's appId, null included. With the flag false, rows with "cp2017002" or a null appId are kept and rows with another appId are dropped. Ascending order is preserved in every case. On top of that, a non-cross-org user with a single null-appId row should complete the single-org login with cpnumber "cp2017002" stored. A user with two kept rows should still start the selection screen with `REQ_CODE_SELECT_ORG`, which the existing org-choice test already checks for the request code.

Nothing outside this class needs to change. The public methods keep their names, parameters and callback contracts, the preference keys stay as they are, and the query sent to LeanCloud is identical. The only outcome a caller notices is that a row without an appId no longer breaks the org list when cross-org access is off. Such a row is now kept, just as cross-org mode already keeps it.

@@ -6,7 +6,7 @@
  * continue, and calls logout if it may not. loadGroupforLeanCloud lists the user's OrgAppUser rows
  * and branches on how many there are: several open a selection screen, one completes the login
  * directly, and none shows a support prompt. loadGroupforLeanCloudBackground runs the same query
- * without any navigation.
+ * and the same org filter without any navigation.
  */
 package com.telrolia.jsyIM.login;
 
@@ -66,6 +66,11 @@
      */
     public static final int REQ_CODE_SELECT_ORG = 11111;
 
+    /**
+     * 本应用的appId：不跨机构时只保留该appId的区域，区域没有appId时也按它处理
+     */
+    private static final String ORG_APP_ID = "cp2017002";
+
     private final String TAG = LoginBiz.class.getSimpleName();
 
     /**
@@ -153,6 +158,49 @@
     }
 
     /**
+     * 查询用户的区域记录
+     *
+     * @param avUser   用户
+     * @param callback 查询回调
+     */
+    private void queryOrgAppUsers(AVUser avUser, FindCallback<AVObject> callback) {
+        // Fetches up to 1000 OrgAppUser rows for this user, oldest first, so the org list keeps
+        // creation order. Both the login flow and the background refresh go through here.
+        AVQuery<AVObject> query = new AVQuery<>("OrgAppUser");
+        query.whereEqualTo("user", avUser);
+        query.orderByAscending("createdAt");
+        query.limit(1000);
+        query.findInBackground(callback);
+    }
+
+    /**
+     * 把区域记录转换成区域列表
+     *
+     * @param list              OrgAppUser记录
+     * @param usingorganization true=所有机构，false=只保留本应用的机构
+     * @return 区域列表，每项包含jgname、mechainsmid、cpnumber
+     */
+    private List<Map<String, String>> buildGroupList(List<AVObject> list, boolean usingorganization) {
+        List<Map<String, String>> groupslist = new ArrayList<Map<String, String>>();
+        for (AVObject row : list) {
+            String appId = row.getString("appId");
+            // With cross-org access every row is kept; otherwise only rows of the fixed app id
+            // are kept. A row without an appId counts as the fixed app id, the same fallback the
+            // single-org login applies to cpnumber, so it is kept instead of failing the filter.
+            if (usingorganization || appId == null || appId.equals(ORG_APP_ID)) {
+                // Each kept row becomes a map with the same three keys that saveLoginInfoToLocal
+                // later stores; cpnumber keeps the row's own appId, which may be null.
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("jgname", row.getString("orgName"));
+                map.put("mechainsmid", row.getString("orgId"));
+                map.put("cpnumber", appId);
+                groupslist.add(map);
+            }
+        }
+        return groupslist;
+    }
+
+    /**
      * 获取AVUser
      *
      * @param activity          activity
@@ -164,37 +212,13 @@
      */
     public void loadGroupforLeanCloud(final Activity activity, AVUser avUser, final boolean usingorganization, final String login_user, final String password, final Handler mHandler) {
         LogUtils.d(TAG, "loadGroupforLeanCloud() login_user=" + login_user);
-        final List<Map<String, String>> groupslist = new ArrayList<Map<String, String>>();
-        // Fetches up to 1000 OrgAppUser rows for this user, oldest first, so groupslist keeps
-        // creation order.
-        AVQuery<AVObject> query = new AVQuery<>("OrgAppUser");
-        query.whereEqualTo("user", avUser);
-        query.orderByAscending("createdAt");
-        query.limit(1000);
-        query.findInBackground(new FindCallback<AVObject>() {
+        queryOrgAppUsers(avUser, new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
                     if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            Map<String, String> map = new HashMap<String, String>();
-                            // With cross-org access every row is kept; otherwise only rows whose
-                            // appId equals the fixed app id are kept. Each kept row becomes a map
-                            // with the same three keys that saveLoginInfoToLocal later stores.
-                            if (usingorganization) {
-                                map.put("jgname", list.get(i).getString("orgName"));
-                                map.put("mechainsmid", list.get(i).getString("orgId"));
-                                map.put("cpnumber", list.get(i).getString("appId"));
-                                groupslist.add(map);
-                            } else {
-                                if (list.get(i).getString("appId").equals("cp2017002")) {
-                                    map.put("jgname", list.get(i).getString("orgName"));
-                                    map.put("mechainsmid", list.get(i).getString("orgId"));
-                                    map.put("cpnumber", list.get(i).getString("appId"));
-                                    groupslist.add(map);
-                                }
-                            }
-                        }
+                        // Same filter as the background refresh; groupslist keeps creation order.
+                        List<Map<String, String>> groupslist = buildGroupList(list, usingorganization);
                         //记录有多少区域
                         if (groupslist.size() >= 2) {//跳转到区域选择页面
                             ImHelper.getInstance().saveInfo(activity, groupslist);
@@ -220,7 +244,7 @@
                             if (gruop.get("cpnumber") != null) {
                                 cpnumber = gruop.get("cpnumber");
                             } else {
-                                cpnumber = "cp2017002";
+                                cpnumber = ORG_APP_ID;
                             }
 
                             // Stores the password, app id, user and org locally first; after that
@@ -285,36 +309,16 @@
         boolean usingorganization = SharePreferenceUtil.getInstance(context).getBoolean("usingorganization", false);
         LogUtils.d(TAG, "loadGroupforLeanCloudBackground() login_user=" + login_user);
 
-        final List<Map<String, String>> groupslist = new ArrayList<Map<String, String>>();
-        AVQuery<AVObject> query = new AVQuery<>("OrgAppUser");
-        query.whereEqualTo("user", avUser);
-        query.orderByAscending("createdAt");
-        query.limit(1000);
-        query.findInBackground(new FindCallback<AVObject>() {
+        queryOrgAppUsers(avUser, new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
                     if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            Map<String, String> map = new HashMap<String, String>();
-                            if (usingorganization) {
-                                map.put("jgname", list.get(i).getString("orgName"));
-                                map.put("mechainsmid", list.get(i).getString("orgId"));
-                                map.put("cpnumber", list.get(i).getString("appId"));
-                                groupslist.add(map);
-                            } else {
-                                if (list.get(i).getString("appId").equals("cp2017002")) {
-                                    map.put("jgname", list.get(i).getString("orgName"));
-                                    map.put("mechainsmid", list.get(i).getString("orgId"));
-                                    map.put("cpnumber", list.get(i).getString("appId"));
-                                    groupslist.add(map);
-                                }
-                            }
-                        }                        //记录有多少区域
-                        // Only caches the filtered list; callback.onSuccess receives the raw,
-                        // unfiltered AVObject list, and no navigation happens whatever the row
-                        // count.
-                        ImHelper.getInstance().saveInfo(context, groupslist);
+                        //记录有多少区域
+                        // Only caches the filtered list, built by the same filter as the login
+                        // flow; callback.onSuccess receives the raw, unfiltered AVObject list,
+                        // and no navigation happens whatever the row count.
+                        ImHelper.getInstance().saveInfo(context, buildGroupList(list, usingorganization));
 
                         if (callback != null) {
                             callback.onSuccess(list);
